The "Create or Update Rule" operation can only be told to update an existing rule by typing a literal '*' into the optional If Match field. The only clue is that field's summary text, so a flow author has to know the header convention to get the second half of what the operation's name promises.

Please offer an optional yes/no setting, off by default, that asks for an update of the existing rule. An If Match value supplied by the author must still be sent exactly as given; a blank one counts as absent when the setting is on. Flows that leave the setting alone must send the same header value as today.

The operation is called "Create or Update Rule", but its parameters lean towards the create half. What separates the two cases is the If-Match header, and the only way to influence it is the optional string parameter ifMatch. Its summary says to set the header to '*' to update the rule. That is a piece of HTTP convention put in front of someone who is filling in a form, and nothing else in the parameter list tells them that updating is a separate request.

In the present code ifMatch goes straight into builder.addHeader under the name "If-Match", with no step in between. If the author leaves the field empty, the argument is null, and the builder probably drops a null header, though that still has to be checked in the library. The service then probably treats the PUT as a plain create and refuses it if the rule already exists. So an author who reads the display name and leaves the optional field alone can easily end up with a request that does not do the update they expected.

What I want is a setting that states the intent directly: update the existing rule. A boolean parameter next to ifMatch fits, because there are exactly two intents to tell apart and one of them is what happens today. I call it updateExisting, show it as "Update Existing" and give it the default "false". An existing flow that does not mention it then keeps the behaviour it has now.

The alternative the code itself suggests is to give ifMatch a default value of '*'. That would be a smaller change, but it would turn every flow that leaves the field empty into an update request, which may well fail for rules that do not exist yet. It would alter working flows silently. Rewording the summary would be harmless, yet it would still leave the author typing a protocol token by hand.

I also consider an enumeration with a create mode and an update mode. It reads well in a form, but it adds a new public type for a two-way choice, and it raises the question of what the create mode should do when ifMatch is filled in as well. A boolean that only supplies a missing value avoids that question: it never takes anything away from what the author wrote.

The two parameters can both be set, so the precedence has to be clear. If ifMatch holds a real value, that value goes out, whatever updateExisting says. An author who supplies a specific entity tag is asking for a narrower update than '*', and replacing it with the wildcard would discard the condition they took the trouble to state. The summary of the new parameter says this, so the rule is visible where the choice is made.

Blank text needs a decision too. An expression can easily evaluate to an empty string or to spaces, and with the setting on, a blank condition would defeat the request for an update. So when updateExisting is true, a null, empty or whitespace-only ifMatch counts as absent and the wildcard takes its place. When updateExisting is false I leave blank text untouched and hand it to the builder as it is today, because changing that would affect flows that never asked for the new setting.

Take topic "orders", subscription "s1", rule "r1" and no ifMatch. Under the present lines addHeader receives "If-Match" with null, and there is no other switch to turn. Under the new lines the same call with updateExisting left at false still passes null, while with updateExisting set to true it passes "*". The second request is the one the field's summary describes for updating a rule, now reached without typing the asterisk.

As a second example, let ifMatch be "W/\"7\"" with updateExisting true. The value passed is still that entity tag, the same as under the present lines, where only ifMatch counts. With ifMatch set to two spaces, the present lines pass the two spaces on. The new lines do the same when the setting is off and pass "*" when it is on. An author who already types '*' gets '*' either way, so switching the setting on in such a flow is harmless.

The decision goes into a small private static method, resolveIfMatch, so that the operation method keeps its flat sequence of header calls. Being private, it should not be picked up as an operation of its own. The asterisk becomes a named constant beside QUERY_PARAM_FORMAT, since a bare "*" in the middle of a conditional explains little. Nothing beyond plain string methods and annotations already in use is needed, so the imports stay as they are.

The Java signature of the operation method gains one parameter, placed directly after ifMatch so that the two appear together. The runtime probably binds these parameters by name, which makes an optional one compatible for flows. Any code that calls the method directly from Java would have to pass the extra argument, and that is worth a check. I do not keep the old signature as an overload, because a second public method of the same name would probably be taken for a second operation and clash.

Tests should pin the header value handed to the request for each combination. With the setting off, null, blank text, '*' and an entity tag all go through unchanged. With it on, null, empty text and spaces become '*', while '*' and an entity tag are kept exactly, including any surrounding spaces in a non-blank value. One further case should leave the new parameter out of the flow altogether and confirm that it behaves as false. The accept and Content-Type headers should be the same in every case.

@@ -5,7 +5,8 @@
  * it to the inherited doRequest. The method returns nothing itself: the response stream and its
  * HTTP attributes reach the caller through the completion callback. Request parameters and
  * connector overrides come from the two parameter groups, and the overrides supply both the body's
- * streaming type and the response timeout.
+ * streaming type and the response timeout. The If-Match header carries the caller's own value; when
+ * the caller gives none but asks to update an existing rule, it carries the wildcard instead.
  */
 package com.garletia.connectors.azure.servicebus.management.internal.operation;
 
@@ -41,7 +42,11 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Create or update a Rule over a specific subscription from the service bus instance
+ * Create or update a Rule over a specific subscription from the service bus instance.
+ * <p>
+ * An update of a rule that already exists is requested through the If-Match header. Callers can
+ * either supply that header themselves or switch on "Update Existing" and leave the header value to
+ * the operation.
  *
  */
 public class UpdateSubscriptionsRulesByTopicSubscriptionRuleOperation extends BaseRestConnectOperation {
@@ -66,8 +71,21 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * The If-Match value that accepts whatever version of the rule currently exists. It is sent only
+   * when an update is asked for and the caller gives no If-Match value.
+   */
+  private static final String MATCH_ANY_VERSION = "*";
+
+  /**
    * Builds and dispatches the request in a fixed order: path substitution, builder creation,
    * headers, body, then doRequest.
+   * <p>
+   * Two parameters decide the If-Match header together:
+   * <ul>
+   * <li>ifMatch, when it holds a value, is always sent exactly as given.</li>
+   * <li>updateExisting fills in the wildcard when ifMatch is missing or blank. It is off by default,
+   * and then ifMatch alone decides.</li>
+   * </ul>
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create or Update Rule")
@@ -80,6 +98,7 @@
       @DisplayName("Subscription") String subscription,
       @DisplayName("Rule") String rule,
       @Optional @DisplayName("If Match") @Summary("Set this header to '*' to update the rule.") String ifMatch,
+      @Optional(defaultValue = "false") @DisplayName("Update Existing") @Summary("Update the rule that already exists, without having to fill in If Match. A value given in If Match takes precedence.") boolean updateExisting,
       @Content(primary = true) @TypeResolver(UpdateSubscriptionsRulesByTopicSubscriptionRuleInputMetadataResolver.class) TypedValue<InputStream> content,
       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -103,7 +122,8 @@
     builder.addHeader("accept", "application/xml");
 
     // header params
-    builder.addHeader("If-Match", ifMatch);
+    // With updateExisting off this is the caller's value untouched, including null.
+    builder.addHeader("If-Match", resolveIfMatch(ifMatch, updateExisting));
     // The content type is fixed as an Atom entry in UTF-8 on every request, whatever media type
     // the content value carries, while the accept header and the declared output media type both
     // stay application/xml.
@@ -117,4 +137,24 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Works out the If-Match value to send.
+   * <p>
+   * A condition written by the caller is narrower than the wildcard, so it is never replaced. Blank
+   * text counts as no condition, but only when an update is asked for; otherwise it is passed on as
+   * it came.
+   *
+   * @param ifMatch        the value given by the caller, may be null
+   * @param updateExisting whether the caller asks to update a rule that already exists
+   * @return the header value, or null when the caller gives none and does not ask for an update
+   */
+  private static String resolveIfMatch(String ifMatch, boolean updateExisting) {
+    if (!updateExisting) {
+      return ifMatch;
+    }
+
+    boolean hasCondition = ifMatch != null && !ifMatch.trim().isEmpty();
+    return hasCondition ? ifMatch : MATCH_ANY_VERSION;
+  }
+
 }
